Merchant rows always show a distance, even when no current position has been given to the adapter. In that case the distance is measured from latitude 0, longitude 0, so the row shows a large, meaningless figure. Adapters built only to list merchants by discount or rating hit this. Until a real position is set, rows should show the order count alone and no distance.

Today the adapter keeps the origin in mLat and mLng. Both start at 0, and only setNowLocation changes them. getView always calls MapUtility.GetDistance from that origin to the merchant's coordinates. It then formats the result into "%s单 | 距离%s" together with the order count. Nothing tells a real origin apart from the default one. If setNowLocation is never called, every row shows a distance measured from a point in the ocean. The order-index screen probably hits this: it builds three adapters but sets the position on only the distance one.

I want the adapter to know whether it has an origin at all. One option is a separate boolean set inside setNowLocation. Another is to start the two fields at Double.NaN instead of 0 and treat NaN as "not set". NaN is the smaller change. setNowLocation stays exactly as it is. No coordinate a caller rightly passes is NaN. The check Double.isNaN(mLat) || Double.isNaN(mLng) reads plainly at the point of use. I rejected testing for 0, 0 directly, because it would quietly misread a genuine origin there. It would also keep the hidden magic value that causes the problem in the first place.

In getView, the distance call and the formatting then move inside a branch. With an origin, the code is the same as now: GetDistance, then "%s单 | 距离%s" with distanceFormat. Without one, disString becomes just "%s单" from dFormat1. That way GetDistance is never called with NaN arguments, and no odd text like a NaN distance can leak into the row. The rest of the row, including the logo, name, rating, type and discount, stays untouched. The try/catch and the return of convertView also stay as they are. Two comments need mending. The file header says the origin stays at 0, 0 until setNowLocation is called, and the field comment says both stay 0. Both become false, so I rewrite them to describe the unset state and what the row shows then.

Callers that call setNowLocation before showing the list see no difference. Adapters that never receive a position change visibly: their rows lose the distance part. That is the intended outcome. For example, take a merchant with an order count of 12.0 in an adapter without a position. Today the row reads "12单 | 距离" followed by whatever distanceFormat makes of the span from 0, 0 to the merchant. After the change it reads "12单". Once setNowLocation has been called with a real position, the same merchant again shows "12单 | 距离" plus the formatted distance from that position, exactly as before.

A test should pin down both branches. With no position, the distance TextView holds only the order count with 单. After setNowLocation, it holds the full text with the separator and the distance. It is also worth checking that calling setNowLocation after rows are already built affects rows drawn later. This holds because every row is inflated fresh in getView.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of merchants to list rows that show logo, name, rating, type, discount and an
  * order-count-and-distance line. The distance is measured from the point stored by setNowLocation
- * to each merchant's latitude and longitude. That method should therefore be called before the
- * list is drawn; until then the origin stays at 0, 0. Each row is inflated fresh in getView, and
+ * to each merchant's latitude and longitude. Until that method is called there is no origin, and
+ * the line shows the order count alone. Each row is inflated fresh in getView, and
  * any failure while filling it is logged rather than thrown.
  */
 package com.hz.hzshop.Adapter;
@@ -33,11 +33,11 @@
     private LayoutInflater inflater;
     private List<Merchant> mlist = null;
     /**
-     * Latitude and longitude of the current position, used as the distance origin; both stay 0
-     * until setNowLocation is called.
+     * Latitude and longitude of the current position, used as the distance origin; both stay NaN
+     * until setNowLocation is called, and while either is NaN no distance is shown.
      */
-    private double mLat = 0;
-    private double mLng = 0;
+    private double mLat = Double.NaN;
+    private double mLng = Double.NaN;
     private DecimalFormat dFormat = new DecimalFormat("#0.00");
     /**
      * dFormat1 prints whole numbers with no decimals, so an order count of 12.0 shows as 12;
@@ -100,12 +100,20 @@
             convertView = inflater.inflate(R.layout.vicinity_lv_item, null);
 
             Merchant merchtem = mlist.get(position);
-            // Distance from the stored current position to the merchant; MapUtility.distanceFormat
-            // turns it into the text shown after the order count.
-            long distance = MapUtility.GetDistance(mLat, mLng, merchtem.getLatpoint(),
-                    merchtem.getLongpoint());
-            String disString = String.format("%s单 | 距离%s",
-                    dFormat1.format(merchtem.getOrderCount()), MapUtility.distanceFormat(distance));
+            String disString;
+            if (Double.isNaN(mLat) || Double.isNaN(mLng)) {
+                // No current position yet: show the order count only rather than a distance
+                // measured from a meaningless origin.
+                disString = String.format("%s单", dFormat1.format(merchtem.getOrderCount()));
+            } else {
+                // Distance from the stored current position to the merchant;
+                // MapUtility.distanceFormat turns it into the text shown after the order count.
+                long distance = MapUtility.GetDistance(mLat, mLng, merchtem.getLatpoint(),
+                        merchtem.getLongpoint());
+                disString = String.format("%s单 | 距离%s",
+                        dFormat1.format(merchtem.getOrderCount()),
+                        MapUtility.distanceFormat(distance));
+            }
             // 商家的IMG
             ImageViewEx imgView = (ImageViewEx) convertView.findViewById(R.id.vi_imgview);
             imgView.setImageURL(merchtem.getMlogo());
